The activity's builder takes a list of cars, yet every test here starts it with exactly one car, and only one of that car's models ever has photos. Nothing checks that several cars each get their own folder, that a model-less car among them adds nothing to the count, or that two models of one make each keep their own newest photo side by side. A regression that writes every photo into the first car's folder, or that drops all but one model, would go unnoticed. The tests should cover these list and model cases.

The activity is started through a builder that takes a list of cars. For every car and every model in that car's model list, it saves the newest Gallery photo into a hidden folder under the app's external pictures directory. The folder is named after the make with spaces removed. The screen shows a done/total count and finishes when it is done. The existing tests cover four situations: one car with two models where only "Coupe (X-1)" has photos, one car with an empty model list, one model whose newest photo cannot be decoded, and the builder overload that takes only a car's name.

The list is the shape the builder is designed around, yet the private helper `start(Car car)` wraps a single car with `new ArrayList<>(Arrays.asList(car))`. That means no test can hand the activity two cars. The per-car folder, and a count that sums models across cars, are never exercised. Within one car, the first test's "Van" model has no gallery entries, so the folder ends up with exactly one file. That passes just as well if the activity stops after the first model that yields a photo, or if a second model's file overwrites or is mistaken for the first. The naming scheme make_model_filename is checked for one model only.

I want two new cases. The first gives one make photos under both "Coupe (X-1)" and "Van". It expects "2/2", a non-empty file named after each model and its own newest photo, and exactly two entries in the make's folder. The second passes three cars. Two have one model each with a photo, and the third has an empty model list. It expects "2/2" and exactly one file in each of the two makes' folders, each under its own make's name. The third car is there to pin down that a car without models contributes nothing to the total. That is the multi-car version of what `closesAtOnceWhenTheCarsHaveNoModels` shows for one car at 0/0.

To pass several cars I turn `start(Car car)` into `start(Car... cars)` and build the list from `Arrays.asList(cars)`. Every existing call `start(car)` compiles unchanged and still sends a one-element list, so the old tests start the activity exactly as before. I considered a second overload taking a `List<Car>`. A varargs parameter reads better at the call site, `start(first, second, empty)`, and avoids two helpers that differ only in how the list is built.

The expression for the saved folder is repeated, the same long `new File(app.getExternalFilesDir(...), "." + app.getString(R.string.app_name_new) + "/" + folder)` line, in the first and third tests. The new tests would need it three more times. I pull it into a small private helper taking the application and the make, which applies `make.replace(" ", "")` itself. The two existing tests keep their `folder` local because the expected file names are still built from it. Their assertions stay word for word: the non-empty newest file and the single entry in the first test, and the missing file in the third. Only the way `saved` is computed moves into the helper, which yields the same path.

Making the makes unique matters because the Parse server is shared and persists between runs. The existing tests use "Test Make " plus `System.nanoTime()`. For the multi-car test I take one stamp and append " A" and " B", so the two makes are distinct and fresh. Their folders are "TestMake<stamp>A" and "TestMake<stamp>B" after spaces are removed. The empty car gets a " C" make. It is never queried, but it still needs a name because the activity probably reads one for every car in the list.

Here is one example. Under the present helper I cannot start the activity with cars A (models "Coupe (X-1)") and B (models "Van"), and C (no models) at all. The most I can do is three separate one-car runs, each counting 1/1 or 0/0 on its own. Under the new helper, the single run should show "2/2". The folder for A holds only "TestMake<stamp>A_CoupeX1_" plus the coupe file's name, and the folder for B holds only "TestMake<stamp>B_Van_" plus the van file's name. If an implementation wrote both photos into A's folder, B's folder would not exist. The assertion that B's file is non-empty would then fail, before `saved.list()` is ever reached, which is the failure I want to see.

Here is a second example within one make. Today the first test passes with exactly one file regardless of what the activity does for "Van", since Van has no photo. In the new same-make test, both models have a photo. A correct run leaves two files, "<folder>_CoupeX1_<coupe name>" and "<folder>_Van_<van name>", and `saved.list().length` is 2. An activity that processed only the first model would leave 1 and fail. One that named files by make alone would make the second file replace the first, again leaving 1.

These tests rely on `TestSupport.savedGallery` tying a gallery entry to the make and model given. They also rely on the signed-in user created by `signUpNewUser` being allowed to read those entries, as the existing first test already assumes. The new tests sign up their own users, like the other tests that save galleries, so they do not depend on test order. I keep each photo name distinct, "coupe.png", "van.png" and so on. The Parse file names are probably made unique by the server anyway, but distinct names keep any failure message readable.

Edge cases I leave alone are those whose behaviour I would be guessing at. I make no claim about whether a folder is created for a car without models, or whether an existing file is skipped on a second run. I only assert on the two makes that have photos and on the shared count. The class comment already says the activity is started with a list of cars and their models, so it stays accurate. The helper's comment should now say it starts the screen with the given cars.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The `GraphicsMode` on the no-picture test, the name-only builder test and the 200 ms idle before work begins all stay exactly as they are.

@@ -53,9 +53,34 @@
 
         assertEquals("2/2", ((TextView) download.findViewById(R.id.textCount)).getText().toString());
         String folder = make.replace(" ", "");
-        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "." + app.getString(R.string.app_name_new) + "/" + folder);
+        File saved = savedFolder(app, make);
         assertTrue(new File(saved, folder + "_CoupeX1_" + newest.getName()).length() > 0);
         assertEquals(1, saved.list().length);
+    }
+
+    /** Two models of one make each keep their own newest photo, side by side in the make's folder. */
+    @Test
+    public void savesTheNewestPhotoOfEveryModelOfAMake() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signUpNewUser("Model Owner");
+        String make = "Test Make " + System.nanoTime();
+        ParseFile coupe = TestSupport.savedPng("coupe.png");
+        ParseFile van = TestSupport.savedPng("van.png");
+        TestSupport.savedGallery(make, "Coupe (X-1)", coupe);
+        TestSupport.savedGallery(make, "Van", van);
+        Car car = new Car();
+        car.setName(make);
+        car.setModelList(Arrays.asList("Coupe (X-1)", "Van"));
+
+        GalleryDownloadForCarActivity download = start(car);
+        TestSupport.waitFor("the download to close", download::isFinishing);
+
+        assertEquals("2/2", ((TextView) download.findViewById(R.id.textCount)).getText().toString());
+        String folder = make.replace(" ", "");
+        File saved = savedFolder(app, make);
+        assertTrue(new File(saved, folder + "_CoupeX1_" + coupe.getName()).length() > 0);
+        assertTrue(new File(saved, folder + "_Van_" + van.getName()).length() > 0);
+        assertEquals(2, saved.list().length);
     }
 
     /**
@@ -70,6 +95,40 @@
         GalleryDownloadForCarActivity download = start(car);
         TestSupport.waitFor("the download to close", download::isFinishing);
         assertEquals("0/0", ((TextView) download.findViewById(R.id.textCount)).getText().toString());
+    }
+
+    /** Every car in the list gets its own folder, and a car without models adds nothing to the count. */
+    @Test
+    public void savesIntoOneFolderPerCarAndCountsTheModelsOfAllCars() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signUpNewUser("Fleet Owner");
+        String stamp = String.valueOf(System.nanoTime());
+        String firstMake = "Test Make " + stamp + " A";
+        String secondMake = "Test Make " + stamp + " B";
+        ParseFile first = TestSupport.savedPng("first.png");
+        ParseFile second = TestSupport.savedPng("second.png");
+        TestSupport.savedGallery(firstMake, "Coupe (X-1)", first);
+        TestSupport.savedGallery(secondMake, "Van", second);
+        Car firstCar = new Car();
+        firstCar.setName(firstMake);
+        firstCar.setModelList(Arrays.asList("Coupe (X-1)"));
+        Car secondCar = new Car();
+        secondCar.setName(secondMake);
+        secondCar.setModelList(Arrays.asList("Van"));
+        Car emptyCar = new Car();
+        emptyCar.setName("Test Make " + stamp + " C");
+        emptyCar.setModelList(new ArrayList<String>());
+
+        GalleryDownloadForCarActivity download = start(firstCar, secondCar, emptyCar);
+        TestSupport.waitFor("the download to close", download::isFinishing);
+
+        assertEquals("2/2", ((TextView) download.findViewById(R.id.textCount)).getText().toString());
+        File firstSaved = savedFolder(app, firstMake);
+        File secondSaved = savedFolder(app, secondMake);
+        assertTrue(new File(firstSaved, firstMake.replace(" ", "") + "_CoupeX1_" + first.getName()).length() > 0);
+        assertTrue(new File(secondSaved, secondMake.replace(" ", "") + "_Van_" + second.getName()).length() > 0);
+        assertEquals(1, firstSaved.list().length);
+        assertEquals(1, secondSaved.list().length);
     }
 
     /** A newest photo that is no picture leaves no file behind (native graphics decode as Android does). */
@@ -88,7 +147,7 @@
         GalleryDownloadForCarActivity download = start(car);
         TestSupport.waitFor("the download to close", download::isFinishing);
         String folder = make.replace(" ", "");
-        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "." + app.getString(R.string.app_name_new) + "/" + folder);
+        File saved = savedFolder(app, make);
         assertFalse(new File(saved, folder + "_Van_" + text.getName()).exists());
     }
 
@@ -102,11 +161,16 @@
         assertEquals("0/0", ((TextView) download.findViewById(R.id.textCount)).getText().toString());
     }
 
-    /** Starts the screen by its builder and lets the 200 ms before its work pass. */
-    private static GalleryDownloadForCarActivity start(Car car) {
+    /** Starts the screen by its builder with the given cars and lets the 200 ms before its work pass. */
+    private static GalleryDownloadForCarActivity start(Car... cars) {
         GalleryDownloadForCarActivity download = Robolectric.buildActivity(GalleryDownloadForCarActivity.class,
-                GalleryDownloadForCarActivity.getIntentActivity(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(car)))).setup().get();
+                GalleryDownloadForCarActivity.getIntentActivity(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(cars)))).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return download;
     }
+
+    /** The hidden folder under the app's pictures where the model screens read a make's offline photos. */
+    private static File savedFolder(Application app, String make) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "." + app.getString(R.string.app_name_new) + "/" + make.replace(" ", ""));
+    }
 }
